The VIP screen fills its three price rows with three near-identical methods that differ only in which labels they write. Any change to how a price row is shown, such as the rounding of the discounted price, the "0.00" discount check or the struck-through original price, has to be made three times. The copies can quietly drift apart. The row filling should live in one place, while every row looks exactly as it does today, including the type label that only the one-month row toggles. Comments that refer to the old per-row methods should stay accurate.

Today `showVipType` picks one of `showItem0`, `showItem1` or `showItem2` by list position. Each method writes the server duration plus "个月" into a duration label. It turns `getDiscountedPrice()` into an `android.icu.math.BigDecimal` and writes its `intValue()` text into a money label. When `getDiscount()` is exactly "0.00" it hides a high-price label. Otherwise it shows that label with "￥" and the integer part of `getPrice()`, taken with `divideInteger(new BigDecimal(1))`. The three bodies are the same statements with different `TextView` fields: `tvDuration1`/`tvOneMonthMoney`/`tvHighPrice0`, `tvDuration3`/`tvThreeMonthMoney`/`tvHighPrice1`, and `tvDuration12`/`tvOneYearMoney`/`tvHighPrice2`.

The only real difference is at the end of `showItem0`. It sets `tvType1` visible when `getType()` equals "1" and gone otherwise. The other two methods never touch `tvType3` or `tvType12`.

Because the logic is copied, the copies are already drifting. Only `showItem0` carries the comments about the fraction being dropped and the exact "0.00" match. The `//原金额` marker is on a different line in `showItem0` than in the other two copies. A future change to the rounding, such as keeping cents, would have to be repeated three times. Missing one copy would make one row's money text differ in kind from the others. That matters because `selectVipDuration` copies the money label text into `money`, and the recharge dialog later runs `Integer.valueOf(money)` on it.

I want a single private method that takes the list entry and the three labels of a row: duration, money and high price. It will do the duration, money and original-price steps once. `showVipType` then calls it with the right trio for positions 0, 1 and 2. I'll call it `showVipRow`. It is private, so no other file depends on the name. The `_ViewBinding` class only deals with the `@BindView` fields and the `@OnClick` handler, and neither is touched.

The type label is the one place where I have to decide where the asymmetry lives. I could pass a nullable `TextView` for the type label into the shared method and skip it when null. That hides a special case behind a null parameter and makes the helper's signature lie about the other rows. Instead I'll keep the `tvType1` toggle in the `case 0` branch of `showVipType`, right after the shared call. That keeps the same order as today: duration, money, original price, then type. It also makes it obvious at the call site that only the first row has a type label. The existing comment saying that `tvType3` and `tvType12` keep their layout visibility moves with it and stays true.

Another option is an array of label triples indexed by position, which would drop the switch entirely. That would also need a length check to keep ignoring entries past index 2, which the switch gives for free. Today a list of four or more entries leaves rows beyond the third untouched, because `showVipType` has no case for index 3 and up. I'd rather keep the switch and its silent default. That behaviour is documented in the comment in `getVipMember`, and it should not change.

The `@SuppressLint("NewApi")` annotation has to stay on the shared method, because that is where the `android.icu.math.BigDecimal` constructor and `divideInteger` are now called. `showVipType` itself creates no `BigDecimal`, so it needs no annotation. I'll keep the Javadoc note about API 24 on the helper, and keep the two explanatory comments about `intValue` and `divideInteger` on the single copy of those lines.

Two comments elsewhere name the old methods and would become false. In `showInsufficientFundsDialog`, the note before `Integer.valueOf(money)` says "showItem0 to showItem2 write intValue() text". In `selectVipDuration`, the note on the one-month case says money holds the server price "only after showItem0 has filled that label". Both should now refer to the shared row method. Nothing else in them changes: the claims about `intValue()` text like "30" and about "30.5" throwing still hold, because the helper writes `String.valueOf(DiscountedPriceBd.intValue())` exactly as before.

Take an example entry at index 0 with duration "1", discountedPrice "29.90", discount "10.00", price "39.90" and type "1". Under the present lines, `showItem0` sets `tvDuration1` to "1个月" and `tvOneMonthMoney` to "29". It makes `tvHighPrice0` visible with "￥39" and makes `tvType1` visible. Under the new lines, `showVipType` calls the shared method with `tvDuration1`, `tvOneMonthMoney` and `tvHighPrice0`, which yields "1个月", "29" and a visible "￥39". The `case 0` branch then makes `tvType1` visible. The result is identical.

Now take the same entry at index 1 with discount "0.00". Today `showItem1` writes "1个月" and "29" into `tvDuration3` and `tvThreeMonthMoney` and hides `tvHighPrice1`. The new path writes the same values into the same labels and hides `tvHighPrice1`. Neither path touches any type label for this row, even though the type is "1".

There are some edge cases I am careful not to change. A discount string of "0" or "0.0" still fails the exact `equals("0.00")` test, so the original price is still shown. A null discount, type or price would still throw exactly where it did, because the same calls happen in the same order. An empty list still leads straight to `selectVipDuration(12)` in `getVipMember`, which then reads whatever the layout put in `tvOneYearMoney`. No server protocol or stored value is involved. This is purely about which view receives which text.

A test for this would drive `getVipMember` with three entries and assert the text and visibility of all nine labels. It should cover the discount "0.00" versus non-zero cases on different rows. It should check that `tvType1` follows the first entry's type while `tvType3` and `tvType12` keep their layout state. It should also assert that after the call `money` equals the year row's integer price text, for example "299" for a discounted price of "299.50". That pins down that the shared method still truncates and that the preselection still happens after the rows are filled.

@@ -248,7 +248,7 @@
                 intent.putExtra("orId",orId);
                 intent.putExtra("type", 0);
                 intent.putExtra("vipDuration", vipDuration);
-                // money must be an integer string; showItem0 to showItem2 write intValue() text
+                // money must be an integer string; showVipRow writes intValue() text
                 // such as "30", and text like "30.5" would throw NumberFormatException.
                 intent.putExtra("money", Integer.valueOf(money));
                 intent.putExtra("balance", balance);
@@ -274,7 +274,7 @@
                 ivOneMonthVIP.setVisibility(View.VISIBLE);
                 vipDuration = 1;
                 // money is copied from the label, so it holds the server price only after
-                // showItem0 has filled that label.
+                // showVipRow has filled that label.
                 money = tvOneMonthMoney.getText().toString();
 
                 break;
@@ -341,89 +341,45 @@
     private void showVipType(int index, VipTemplateBean.ListBean listBean) {
         switch (index) {
             case 0:
-                showItem0(listBean);
+                showVipRow(listBean, tvDuration1, tvOneMonthMoney, tvHighPrice0);
+                // Only this row toggles a type label; tvType3 and tvType12 keep their layout visibility.
+                if (listBean.getType().equals("1")) {
+                    tvType1.setVisibility(View.VISIBLE);  // 类型
+                } else {
+                    tvType1.setVisibility(View.GONE);  // 类型
+                }
                 break;
             case 1:
-                showItem1(listBean);
+                showVipRow(listBean, tvDuration3, tvThreeMonthMoney, tvHighPrice1);
                 break;
             case 2:
-                showItem2(listBean);
-                break;
-
-        }
-
-    }
-
-    /**
-     * android.icu.math.BigDecimal needs API 24, which is why the NewApi lint warning is
-     * suppressed.
+                showVipRow(listBean, tvDuration12, tvOneYearMoney, tvHighPrice2);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Fills the duration, price and original-price labels of one row. android.icu.math.BigDecimal
+     * needs API 24, which is why the NewApi lint warning is suppressed.
      */
     @SuppressLint("NewApi")
-    private void showItem0(VipTemplateBean.ListBean listBean) {
-        tvDuration1.setText(listBean.getDuration() + "个月"); // vip时长
+    private void showVipRow(VipTemplateBean.ListBean listBean, TextView durationView, TextView moneyView, TextView highPriceView) {
+        durationView.setText(listBean.getDuration() + "个月"); // vip时长
         // intValue drops the fraction, so "29.90" shows as 29, and that text later becomes money.
         BigDecimal DiscountedPriceBd = new BigDecimal(listBean.getDiscountedPrice()); //实际金额
-        tvOneMonthMoney.setText(String.valueOf(DiscountedPriceBd.intValue()));
+        moneyView.setText(String.valueOf(DiscountedPriceBd.intValue()));
 
         // Exact string match: only "0.00" hides the original price, so a discount of "0" would
         // still show it.
         if (listBean.getDiscount().equals("0.00")) {
-            tvHighPrice0.setVisibility(View.GONE);  // 原价
-
+            highPriceView.setVisibility(View.GONE);  // 原价
         } else {
-            tvHighPrice0.setVisibility(View.VISIBLE);  // 原价
+            highPriceView.setVisibility(View.VISIBLE);  // 原价
             BigDecimal PriceBd = new BigDecimal(listBean.getPrice()); //原金额
             // divideInteger by 1 keeps the integer part, so a price of "39.90" shows as "￥39".
-            tvHighPrice0.setText("￥" + PriceBd.divideInteger(new BigDecimal(1)));
-
-
-        }
-
-        // Only this row toggles a type label; tvType3 and tvType12 keep their layout visibility.
-        if (listBean.getType().equals("1")) {
-
-            tvType1.setVisibility(View.VISIBLE);  // 类型
-        } else {
-            tvType1.setVisibility(View.GONE);  // 类型
-        }
-
-    }
-
-    /**
-     * Same steps as showItem0 for the three-month row, without the type label.
-     */
-    @SuppressLint("NewApi")
-    private void showItem1(VipTemplateBean.ListBean listBean) {
-        tvDuration3.setText(listBean.getDuration() + "个月"); // vip时长
-        BigDecimal DiscountedPriceBd = new BigDecimal(listBean.getDiscountedPrice());
-        tvThreeMonthMoney.setText(String.valueOf(DiscountedPriceBd.intValue())); //实际金额
-
-        if (listBean.getDiscount().equals("0.00")) {
-            tvHighPrice1.setVisibility(View.GONE);  // 原价
-
-        } else {
-            tvHighPrice1.setVisibility(View.VISIBLE);  // 原价
-            BigDecimal PriceBd = new BigDecimal(listBean.getPrice());
-            tvHighPrice1.setText("￥" + PriceBd.divideInteger(new BigDecimal(1))); //原金额
-        }
-    }
-
-    /**
-     * Same steps as showItem1 for the year row.
-     */
-    @SuppressLint("NewApi")
-    private void showItem2(VipTemplateBean.ListBean listBean) {
-        tvDuration12.setText(listBean.getDuration() + "个月"); // vip时长
-        BigDecimal DiscountedPriceBd = new BigDecimal(listBean.getDiscountedPrice());
-        tvOneYearMoney.setText(String.valueOf(DiscountedPriceBd.intValue())); //实际金额
-
-        if (listBean.getDiscount().equals("0.00")) {
-            tvHighPrice2.setVisibility(View.GONE);  // 原价
-
-        } else {
-            tvHighPrice2.setVisibility(View.VISIBLE);  // 原价
-            BigDecimal PriceBd = new BigDecimal(listBean.getPrice());
-            tvHighPrice2.setText("￥" + PriceBd.divideInteger(new BigDecimal(1))); //原金额
+            highPriceView.setText("￥" + PriceBd.divideInteger(new BigDecimal(1)));
         }
     }
 }
